The analytics test only covers an app with a single page open, where leaving that page is the same as sending the app to the background. Users often open one H5 page from another, and nothing checks that leaving the first page for the second keeps its events instead of sending them early. Add a case with two pages in which the first is stopped while the second is on screen. Nothing should be uploaded then, and one batch carrying both pages' events should arrive once the last page stops. The existing case must keep checking everything it checks today.

The present case builds one CommonWebActivity, records through its bridge, then calls page.pause().stop() and waits for one entry in base_seen. The comment there says it plainly: the only started activity is stopped, and that is the app going to the background. With a single activity, "this page stopped" and "the app left the foreground" are the same event, so the test cannot tell a correct upload trigger from one that fires on every stop. That is the gap I want to close.

The two behaviours part as soon as a second page opens over the first. The first page pauses, the second starts and resumes, and only then does the first stop. I drive the controllers in that order: first.pause(), open the second page, first.stop(). Stopping the first before the second has started would leave a moment with no started activity, and an upload there would be correct, so the test would be asserting the wrong thing.

To see the difference in values, suppose the SDK uploads on any stop. The present case records 5001, stops its one page, gets one batch with one named event, and passes. In the new case the first page records 5002 and its stop sends a batch holding only that. The second page then records 5003. If the wait ends on the early batch, the count of events is 1 where 2 is expected. If both batches are already in, base_seen has size 2, so the wait's condition of exactly one batch does not hold. With the right trigger there is one batch, its rooms are 5002 and 5003, and the case passes.

I also check that the server has had no upload straight after the first page stops. That check alone is weak, because a request is probably sent off the test's thread and could arrive a moment later. I keep it because it states the intent and fails at the right line when the request is quick, but the contents of the final batch are what really pin the behaviour down. Sleeping for a while to prove that nothing comes would slow the suite and still prove less.

For the contents I compare the set of romId values and the number of events, and leave their order alone. The present case has a single event, so it says nothing on ordering, and I have no reason to make the new case depend on it. The count is needed beside the set, because a set would hide an event sent twice. Both events use the name the present case already shows being accepted, so only the room tells the pages apart.

Opening a page, finding its bridge and waiting for the batch are now needed twice over. Copying the intent with its two extras, the web view lookup and the polling condition would make the new case hard to read, so I move those steps into openPage, bridgeOf and awaitUpload and let the present case use them as well. The URL, the param_mode value, the qkpay_h5 name and the 10000 limit stay as they are, and every assertion in the present case stays too. One alternative is to extend that case with a second page, but it would then lose its clear meaning of one page and one event.

The batch also carries userActions, where the present case checks the page's class name. I leave that out of the new case: both pages are CommonWebActivity, so the name could not tell them apart, and how time is split between two overlapping pages is a separate question.

One thing still has to be checked when the class runs as a whole. Both cases probably share one SDK instance, so the events of one must be cleared after its upload before the other begins. I use 5002 and 5003 rather than 5001 for that reason: an event carried over from the present case fails the count or the set of rooms instead of passing for one of the new ones.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.qk365.qklibrary.R;
 import stubserver.StubServer;
@@ -84,11 +87,8 @@
 
     @Test
     public void thePagesEventAndTimeAreUploadedWhenTheAppGoesToTheBackground() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("param_url", server.baseUrl() + "/h5/page.html").putExtra("param_mode", 1);
-        ActivityController<CommonWebActivity> page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
-        WebView webView = page.get().findViewById(R.id.web_view);
-        SonicJavaScriptInterface bridge = (SonicJavaScriptInterface) shadowOf(webView).getJavascriptInterface("qkpay_h5");
+        ActivityController<CommonWebActivity> page = openPage();
+        SonicJavaScriptInterface bridge = bridgeOf(page);
         // The first call has an empty event name, and only the second is expected in the upload,
         // so an event with no name is dropped. The JSON string becomes the event's customItem
         // object.
@@ -101,8 +101,7 @@
         // Pausing and stopping the only started activity is the app going to the background, which
         // triggers the upload the wait below polls for.
         page.pause().stop();
-        Looper.idleUntil(() -> server.data.array("base_seen").size() == 1, 10000);
-        JsonObject upload = server.data.array("base_seen").get(0).getAsJsonObject();
+        JsonObject upload = awaitUpload();
         JsonArray events = upload.getAsJsonArray("customActions");
         assertEquals(1, events.size());
         JsonObject event = events.get(0).getAsJsonObject();
@@ -113,4 +112,45 @@
         JsonObject shown = upload.getAsJsonArray("userActions").get(0).getAsJsonObject();
         assertEquals(CommonWebActivity.class.getName(), shown.get("page").getAsString());
     }
+
+    @Test
+    public void theEventsOfTwoPagesAreUploadedTogetherWhenTheLastPageStops() {
+        ActivityController<CommonWebActivity> first = openPage();
+        bridgeOf(first).uploadPoint("QKGYEVENT_H5", "roomDetail", "{\"romId\":5002}");
+
+        // One page opening over another: the first stops only after the second has started, so the
+        // app stays in the foreground throughout.
+        first.pause();
+        ActivityController<CommonWebActivity> second = openPage();
+        first.stop();
+        assertNull(server.last("/seen/upload"));
+
+        bridgeOf(second).uploadPoint("QKGYEVENT_H5", "roomDetail", "{\"romId\":5003}");
+        second.pause().stop();
+        // A batch sent early, at the first page's stop, would lack the second page's event.
+        JsonArray events = awaitUpload().getAsJsonArray("customActions");
+        assertEquals(2, events.size());
+        Set<Integer> rooms = new HashSet<>();
+        events.forEach(e -> rooms.add(e.getAsJsonObject().getAsJsonObject("customItem").get("romId").getAsInt()));
+        assertEquals(new HashSet<>(Arrays.asList(5002, 5003)), rooms);
+    }
+
+    /** Opens the H5 page in a new activity and brings it to the foreground. */
+    private ActivityController<CommonWebActivity> openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("param_url", server.baseUrl() + "/h5/page.html").putExtra("param_mode", 1);
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
+    }
+
+    /** The bridge through which the page's script records events. */
+    private static SonicJavaScriptInterface bridgeOf(ActivityController<CommonWebActivity> page) {
+        WebView webView = page.get().findViewById(R.id.web_view);
+        return (SonicJavaScriptInterface) shadowOf(webView).getJavascriptInterface("qkpay_h5");
+    }
+
+    /** Waits until the server holds exactly one batch and returns it. */
+    private JsonObject awaitUpload() {
+        Looper.idleUntil(() -> server.data.array("base_seen").size() == 1, 10000);
+        return server.data.array("base_seen").get(0).getAsJsonObject();
+    }
 }
